The charges of one request can probably arrive spread over several results, but there is no way to combine two of them short of changing a held list in place, which also alters the object it belongs to. Let callers join a later result onto an earlier one: charges in arrival order, newer non-null values winning, both inputs untouched. Results whose request ids differ or are missing must be refused.

Today getCharges returns this.charges directly, and its comment warns that any change made to that list is also seen by equals, hashCode and toString. A ChargesResultDto also carries a request id and a packages number, which suggests that one request's charges may come in parts. That is an inference from the names, and the sending side should be checked. If it holds, a caller with two parts has no clean way to make one result from them.

Take a first result with request id "r1", status "pending", group type "g" and charges [a, b], and a second with "r1", status "done", no group type and charges [c]. At present the two getters give [a, b] and [c]. The tempting shortcut is to call addAll on the first list. If that list is mutable, the first object then holds [a, b, c] but still says "pending", and its hash has shifted under anyone using it as a key. With mergeWith, the first result joined with the second gives a new object with [a, b, c], status "done" and group type "g", while both inputs keep their own lists.

I considered returning only a joined list, but the caller would still have to decide which status, timeout or repeat link applies. I also considered having getCharges return a copy, but that changes what existing callers receive and still joins nothing. A method that builds a whole new ChargesResultDto settles both questions in one place. The program already has a toCharges extension on ChargesResultDto that builds a ChargesResult, so a joined object can go through it like any other.

The request id needs care. Two results with ids "r1" and "r2" must not be mixed, so that case throws IllegalArgumentException with both ids in the message. Two null ids would compare as equal, yet they say nothing about belonging together, so I refuse a missing id as well. For charges, null and empty stay distinct: if both lists are null the joined one is null, and if either exists the outcome is a fresh ArrayList. Copying even when only one side has charges keeps the new object from sharing a list with its source. I do not drop duplicates, because nothing here says how to recognise a repeated charge. For the other fields a null in the later result keeps the earlier value, so a sparse later part does not wipe out an info block or categories.

A test should pin the order of the charges, the unchanged input lists, the null and empty cases, and both refusals: differing ids and missing ids. It should also give each field a distinct value on both sides, since the constructor call passes ten positional arguments and a swap between, say, status and group type could otherwise go unnoticed. One more case should leave every optional field null in the later result and expect the earlier values back.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -67,6 +68,40 @@
      */
     public final List<EventDto> getCharges() {
         return this.charges;
+    }
+
+
+    /**
+     * Returns a new result with the charges of this one followed by those of next, leaving both
+     * held lists unchanged. Every other field comes from next, or from this object where next has
+     * null. Throws IllegalArgumentException when the request ids differ or are missing.
+     */
+    public final ChargesResultDto mergeWith(ChargesResultDto next) {
+        if (this.requestId == null || !this.requestId.equals(next.requestId)) {
+            throw new IllegalArgumentException("Cannot merge charges of requests " + this.requestId + " and " + next.requestId);
+        }
+        // Stays null when neither side has a list, so a missing list is not turned into an empty one.
+        List<EventDto> merged = null;
+        if (this.charges != null || next.charges != null) {
+            merged = new ArrayList<>();
+            if (this.charges != null) {
+                merged.addAll(this.charges);
+            }
+            if (next.charges != null) {
+                merged.addAll(next.charges);
+            }
+        }
+        return new ChargesResultDto(
+                this.requestId,
+                next.mode != null ? next.mode : this.mode,
+                next.packages != null ? next.packages : this.packages,
+                next.timeout != null ? next.timeout : this.timeout,
+                next.infoBlock != null ? next.infoBlock : this.infoBlock,
+                next.categories != null ? next.categories : this.categories,
+                merged,
+                next.groupType != null ? next.groupType : this.groupType,
+                next.status != null ? next.status : this.status,
+                next.repeatLink != null ? next.repeatLink : this.repeatLink);
     }
 
 
